The settings test clicks the dark-mode switch, and that sets AppCompat's app-wide default night mode to yes. Nothing puts the mode back, so later tests in the same Robolectric sandbox, such as the About screen test, run in night mode. Each test should leave the night mode as it found it.

AppCompatDelegate keeps the default night mode in a static field. Robolectric probably reuses one sandbox class loader for every test that shares an SDK configuration, so static state outlives a single test. The settings test turns dark mode on, which sets the mode to MODE_NIGHT_YES. The test class has no teardown at all: it only imports Test, and the class body opens straight into the helper methods. So the mode stays at yes for whatever runs next, and whether a later test sees day or night depends on the order JUnit picks. If versionRowOpensAboutWithTheVersion runs second, it builds AboutUsActivity under MODE_NIGHT_YES, although it never asked for that.

I want the cleanup to run even when an assertion fails partway through. JUnit creates a fresh instance of the class for every test, so a final field initialised from AppCompatDelegate.getDefaultNightMode() records the mode as it stood just before that test. An @After method then sets it back. I considered wrapping the dark-mode part in try/finally inside the test. That would cover this test, since the switch is clicked only after every earlier assertion has passed. It would also have to be repeated in any future test that touches the switch.

setDefaultNightMode applies the new mode to live AppCompat activities and can recreate them. So the teardown calls it only when the mode really differs from the recorded one. Tests that never touch dark mode then trigger no recreation. The change needs one new import, org.junit.After. No assertion changes, and the dark-mode checks keep reading the mode right after the click, before teardown runs.

Take the settings test running first. Today it ends with the default mode at MODE_NIGHT_YES, and the About test then starts with that same value. With the teardown, the mode is put back to whatever value the field captured when the settings test began, so the About test starts exactly as it would have run alone. A test that leaves the mode unchanged does nothing in teardown.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.mapbox.mapboxsdk.maps.MapView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,18 @@
 /** The settings sheet and the About screen that its version row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Night mode as it stood before the test; the dark-mode switch changes it for the whole process. */
+    private final int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+
+    @After
+    public void restoreNightMode() {
+        // AppCompatDelegate keeps the default night mode in a static field, so without this the
+        // dark-mode click would leave every later test in the same sandbox running at night.
+        if (AppCompatDelegate.getDefaultNightMode() != nightModeBefore) {
+            AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+        }
+    }
 
     private static View openSettings(MainActivity activity) {
         activity.findViewById(R.id.settingsImageButton).performClick();
